Voice input always listens in the device's default language, and nothing lets the voice screen ask for another. Someone planning a route abroad often needs to speak place names in the local language, and often without a connection. Let the screen that sets up the microphone button choose the spoken language and say whether offline recognition is preferred. The choice in force at the moment of each tap should count. When the chosen language differs from the device's, the speech prompt should name it. Screens that choose nothing must get exactly what they get today.

The speech branch builds a RecognizerIntent on each tap and fills in three things: the free-form language model, a language tag, and a prompt string. The tag comes straight from Locale.getDefault(), so the language the recogniser listens for is whatever the phone is set to. The constructor takes only mode and target, which leaves the voice screen no way to say anything else. For a route planner that is a real limit, because the words being spoken are often foreign place names.

Two example taps show it. On a phone set to en-US, the present code sends "en-US" as the language and the speech_prompt text unchanged, even if the user is in Madrid and about to say a Spanish street name. With a choice of Spanish as spoken in Spain, I want the same tap to send "es-ES", with the prompt text followed by " (Spanish)". With no choice made, it must still send "en-US" and the bare prompt, with no further extra on the intent.

The first design question is where the choice enters. Reading it from the target inside the branch would need a new member on VoiceNavigation, and this listener would then depend on that screen having it. A further constructor parameter with a default value keeps the dependency pointing the right way. The screens, dialogs and the adapter that use this class all construct it with just a mode and a target, so they keep compiling and behave as before.

The second question is whether that parameter is a plain value or something asked for on demand. VoiceNavigation hands the listener to its mic button with setOnClickListener, probably once while the screen is being set up. A plain value would then be frozen at that moment, and a language picked afterwards would be ignored until the listener was replaced. So I make the parameter a function, speechOptions, and call it at the start of the speech branch on every tap. As the last parameter it also reads well as a trailing lambda.

I group the language and the offline preference in one small nested class, SpeechOptions, instead of adding two separate function parameters. Both describe the same request and are wanted at the same instant, and one object keeps the constructor from growing with settings that only a single mode cares about. Nesting it keeps the name tied to the listener. Its defaults, no locale and no offline preference, are what the default function returns, and they stand for today's behaviour.

A chosen locale can be present and still carry no language. Locale.ROOT is the obvious case, and so is a Locale built from an empty saved setting. Its tag comes out as "und", which tells a recogniser nothing useful. I therefore treat a locale with an empty language as no choice at all, through a chosenLocale property that both the tag and the prompt go through. That way the two cannot disagree: a Locale.ROOT choice on the en-US phone gives "en-US" and the plain prompt.

The prompt deserves its own rule. Once the language can differ from the phone's, the user needs to see which one is being listened for, or a wrong setting looks like poor recognition. I append the language's display name in parentheses, and displayLanguage gives it in the user's own language, which is what someone reading the dialog needs. If the chosen language equals the device's, as with en-GB on an en-US phone, the name adds nothing, so the prompt stays plain while the tag still becomes "en-GB". This needs no new string resource, and the existing speech_prompt text stays the base in every case.

For offline use I set RecognizerIntent.EXTRA_PREFER_OFFLINE to true only when it is asked for. Sending false explicitly would mean the same by the platform's documentation, but leaving the extra off keeps the default intent identical to the present one. It is a request that a recogniser may ignore, and one that honours it may still fail if it has no offline data for the language. I say in a comment that it may be ignored, and I do not try to detect support beforehand, since an intent gives no dependable way to learn that here.

Calling speechOptions happens before the try block. The catch there deals with ActivityNotFoundException, meaning no activity can take the speech intent, and shows the speech_not_supported toast. If a caller's function happened to throw that same exception for its own reasons, the toast would mislead, so keeping the call outside leaves the handler with the job it has now. The launch through target.launcher is unchanged, so results arrive along the same path.

The comments need care too. The one above the language extra says recognition uses the device's default locale tag, which is now true only when nothing is chosen, so I reword it. The class comment and the header also have to say that the new settings matter to the speech branch alone; a caller passing them with another mode should know they are ignored, since those branches never call the function. The prompt helper takes a Context, which calls for one more import. VoiceNavigation already serves as the context for the toast, so passing it works.

Tests should pin the intent first: with mode and target only, it carries the default tag, the plain prompt and no offline extra. Then es-ES on an en-US device should give the "es-ES" tag and the named prompt, en-GB should give its own tag with the plain prompt, and Locale.ROOT should match the no-choice case. One more should change what the function returns between two taps on the same listener and check that the second intent follows the new choice. That last case protects the reason for using a function at all.

@@ -3,10 +3,12 @@
  * branch and the matching cast of target, so a mismatched pair throws ClassCastException. Branches
  * go back, open the store's subscription page, start speech input, clear navigation flags in the
  * background, close dialogs, apply a confirmed removal to DataHolder, or collapse a popup.
+ * The optional speech settings are read by the speech branch alone; every other mode ignores them.
  */
 package com.example.route_planner.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.speech.RecognizerIntent
@@ -26,8 +28,14 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-// Shared click listener; mode selects which screen or dialog the target is.
-class MultiClickListener(private val mode: Int, private val target: Any) : View.OnClickListener {
+// Shared click listener; mode selects which screen or dialog the target is. speechOptions matters
+// to the speech branch only and is called on each tap there, so it can return whatever language the
+// screen has selected at that moment. Left out, speech input follows the device's language.
+class MultiClickListener(
+    private val mode: Int,
+    private val target: Any,
+    private val speechOptions: () -> SpeechOptions = { SpeechOptions() }
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
@@ -47,13 +55,22 @@
             }
             2 -> {
                 val target = target as VoiceNavigation
+                // Asked for outside the try, so the catch below only ever means that no activity
+                // takes the speech intent.
+                val options = speechOptions()
                 try {
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    // Recognition uses the free-form model in the device's default locale tag, and
-                    // the result comes back through the activity's launcher.
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
-                    intent.putExtra("android.speech.extra.PROMPT", target.getString(R.string.speech_prompt))
+                    // Recognition uses the free-form model in the chosen language, or in the
+                    // device's default locale tag when none is chosen, and the result comes back
+                    // through the activity's launcher.
+                    val locale = options.chosenLocale ?: Locale.getDefault()
+                    intent.putExtra("android.speech.extra.LANGUAGE", locale.toLanguageTag())
+                    intent.putExtra("android.speech.extra.PROMPT", speechPrompt(target, options))
+                    // Only a request: a recognizer may ignore it.
+                    if (options.preferOffline) {
+                        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                    }
                     target.launcher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(target, target.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
@@ -101,4 +118,27 @@
             }
         }
     }
+
+    // Names the chosen language after the prompt when it differs from the device's, so the user
+    // knows which one is being listened for.
+    private fun speechPrompt(context: Context, options: SpeechOptions): String {
+        val prompt = context.getString(R.string.speech_prompt)
+        val chosen = options.chosenLocale ?: return prompt
+        if (chosen.language == Locale.getDefault().language) {
+            return prompt
+        }
+        return "$prompt (${chosen.displayLanguage})"
+    }
+
+    // What the speech branch asks of the recognizer. A null locale means the device's default, and
+    // preferOffline asks for recognition without a connection.
+    data class SpeechOptions(
+        val locale: Locale? = null,
+        val preferOffline: Boolean = false
+    ) {
+        // A locale without a language, such as Locale.ROOT, has the tag "und", which is no use to a
+        // recognizer, so it counts as no choice.
+        internal val chosenLocale: Locale?
+            get() = locale?.takeIf { it.language.isNotEmpty() }
+    }
 }
